Two single writes that start in the same millisecond report the same file name, and the second silently replaces the first one's contents. Each successful write should get a name no stored file already holds, still a plain millisecond-style number, so cached data isn't lost.

The single write takes `System.currentTimeMillis()` as the file name and opens a `FileOutputStream` on it straight away. Opening that stream truncates whatever is already there, so nothing notices when the name is taken. With small arrays, two writes can easily begin within one millisecond, and a clock that is set back can also land on a name still in the directory. Both callers are then told the write succeeded and hold the same name, but only the later bytes exist.

I want the file system to decide whether a name is free. `createNewFile` creates the file and checks for its existence in one step, returning false when the name is taken, so I can start from the current time and count upwards until it returns true. An `exists()` check before opening would leave a gap between check and creation, and a counter in memory would know nothing of files left from an earlier run. A random name would also avoid clashes, but it would change the form of the names for no gain.

Take two writes at 1700000000000. Today both report "1700000000000" and the file holds the second array. With the new lines the first reports "1700000000000", the second finds that name taken and reports "1700000000001", and both arrays survive. A write that meets no clash keeps exactly the name it gets now. The one visible difference is that a name can run slightly ahead of the clock.

If the directory could not be made, `createNewFile` throws `IOException` rather than returning false, so the loop cannot spin there. The existing catch turns that into a null name and then the empty string, as before, but the comment about `FileNotFoundException` has to follow. A test should place a file under a taken name, or issue several quick writes, and check that the names are distinct and every content is intact.

@@ -81,14 +81,12 @@
                 File rootDir = new File(CACHE_DIR);
                 if (!rootDir.exists()) {
                     // The mkdirs result is not checked; if the directory still does not exist,
-                    // opening the stream below throws FileNotFoundException and the task reports
+                    // creating the file below throws IOException and the task reports
                     // failure.
                     rootDir.mkdirs();
                 }
-                // Names are millisecond timestamps, so two writes started in the same millisecond
-                // get the same file name and the later write replaces the file's contents.
-                String fileName = String.valueOf(System.currentTimeMillis());
-                File file = new File(rootDir, fileName);
+                File file = createFile(rootDir);
+                String fileName = file.getName();
                 os = new FileOutputStream(file);
                 // Copies in 1024-byte chunks; a 2500-byte array is written as 1024, 1024 and 452
                 // bytes before read returns -1.
@@ -125,6 +123,19 @@
         protected void deliverFileName(String fileName) {
             callback.fileName(fileName);
         }
+
+        /**
+         * Names are millisecond timestamps; a name that is already taken is skipped by counting
+         * up, so a write never replaces a stored file.
+         */
+        private File createFile(File rootDir) throws IOException {
+            long time = System.currentTimeMillis();
+            File file = new File(rootDir, String.valueOf(time));
+            while (!file.createNewFile()) {
+                file = new File(rootDir, String.valueOf(++time));
+            }
+            return file;
+        }
     }
 
     private static class ReadFileTask extends AsyncTask<Void, Void, byte[]> {
